Opening the login screen is spelled out twice: first login and re-login each park the login callback on the service and build their own intent for the login activity. Re-login and release also each reset the login flag and session by hand. The flows should share one way to open login and one way to reset login state. Otherwise a later change to one path can silently miss the other. The behaviour the game sees must not change.

Today `loginRequest` sets up the float ball, sets `CbnewstarService.isLogin` to false and stores the callback in `CbnewstarService.loginCallBack`. It then starts `LgnewstarActivity` with a bare intent. `showReLoginView` hides the ball through `controlFlowView(activity, false)` and clears both `isLogin` and `mSession`. It then stores the callback the same way and starts the same activity with a "type" extra of 1. `DoRelease` clears the same two service fields between destroying the ball and stopping the service. Once the callback is stored, the only real difference between the two login entries is whether a type extra goes on the intent. The reset of flag and session is written out twice in identical form. That is where drift would creep in: a new field added to the reset, or a change to how the callback is handed over, only has to be forgotten once.

I want two small private helpers. One parks the callback and opens the login activity. It takes an optional type, and when that type is non-null it goes on the intent as the "type" extra. The other clears `isLogin` and `mSession` together. I pass the type as an `Integer` and unbox it with `intValue()`, so the intent still uses the int overload of `putExtra`, exactly as the literal 1 does today. First login passes null, so its intent carries no extra, as now. I keep `isLogin = false` inline in `loginRequest` rather than calling the reset helper. A first login deliberately leaves `mSession` alone, and using the full reset there would change behaviour. I also leave `controlFlowView` and `FlyingBall` calls where they are, because each path does something different with the ball. The charge-check dialogs have their own duplication, but that is a separate flow and I leave it alone.

Ordering matters because other components read these static fields. In `showReLoginView` the sequence stays: hide the ball, clear flag and session, store the callback, start the activity. In `DoRelease` the reset still sits after `FlyingBall.getInstance().destroy()` and before `stopService`, inside the same try block. Any exception is still printed and swallowed. `loginRequest` still initialises the ball and clears the flag before the callback is stored and the activity starts.

Take two example calls. `showloginView` after a successful init reaches `loginRequest`. Today that opens `LgnewstarActivity` with no "type" extra and `mSession` untouched. Afterwards it does the same, since the type is null. `showReLoginView` today leaves `isLogin` false, `mSession` null and the intent carrying "type" = 1. Afterwards those three values are identical. `DoRelease` still ends with `isLogin` false and `mSession` null before the service stops.

A test should check a few things. First, the intent from first login has no "type" extra. Second, the re-login intent has an int "type" of 1 and `mSession` is null at the moment the activity starts. Third, `CbnewstarService.loginCallBack` holds the passed callback in both flows. Callers that hold the implementation through `SdkApi` see no signature change, because only private members are introduced.

@@ -155,8 +155,28 @@
     private void loginRequest(Activity activity, LoginCallback loginCallBack) {
         FlyingBall.getInstance().init(activity);
         CbnewstarService.isLogin = false;
+        openLoginActivity(activity, loginCallBack, null);
+    }
+
+    /**
+     * Parks the callback on the service and opens the login activity; a non-null type is passed
+     * as the "type" extra, so re-login opens with type 1 while a first login sends no type.
+     */
+    private void openLoginActivity(Activity activity, LoginCallback loginCallBack, Integer type) {
         CbnewstarService.loginCallBack = loginCallBack;
-        activity.startActivity(new Intent(activity, LgnewstarActivity.class));
+        Intent loginIntent = new Intent(activity, LgnewstarActivity.class);
+        if (type != null) {
+            loginIntent.putExtra("type", type.intValue());
+        }
+        activity.startActivity(loginIntent);
+    }
+
+    /**
+     * Clears the login flag and the shared session, so nothing treats an old session as active.
+     */
+    private void clearLoginState() {
+        CbnewstarService.isLogin = false;
+        CbnewstarService.mSession = null;
     }
 
     /**
@@ -167,8 +187,7 @@
     public void DoRelease(Context context) {
         try {
             FlyingBall.getInstance().destroy();
-            CbnewstarService.isLogin = false;
-            CbnewstarService.mSession = null;
+            clearLoginState();
             Intent intent = new Intent(context, CbnewstarService.class);
             context.stopService(intent);
         } catch (Exception e) {
@@ -550,12 +569,8 @@
         // Hides the ball and clears the login flag and session before opening login with type 1,
         // so nothing treats the old session as active while the new login runs.
         controlFlowView(activity, false);
-        CbnewstarService.isLogin = false;
-        CbnewstarService.mSession = null;
-        CbnewstarService.loginCallBack = loginCallBack;
-        Intent loginIntent = new Intent(activity, LgnewstarActivity.class);
-        loginIntent.putExtra("type", 1);
-        activity.startActivity(loginIntent);
+        clearLoginState();
+        openLoginActivity(activity, loginCallBack, 1);
     }
 
     /**
